A worksheet can hold two or more cells at the same column and row, whether it is read from a file or filled through setCells, and nothing settles which one counts. getCell always returns the first, but getCells hands out all of them and saving writes every one, with a cell count that includes the extras. The saved file then stores cells that lookups by position never see, and code that walks the full cell list gets more than one value for a single position. Each position should hold at most one cell, the one getCell already returns, on reading, when cells are set, and when saving.

The worksheet keeps its cells as a plain array and never checks positions. The reading constructor fills the array straight from the stored cell list. setCells keeps whatever array it is given, and toData writes the cell count followed by every cell in array order. Nowhere is there a rule that a column and row pair appears only once.

getCell, however, behaves as if that rule held. It searches from the start of the array and returns the first cell with a matching column and row, so any later cell at the same spot can never be found by position. Code that lists the whole sheet goes another way. The CSV exporter and the sheet and embedded document classes also call getCells, and they probably walk the whole array. Depending on which path a caller takes, the sheet shows a different value for the same position.

Saving makes this permanent. toData passes cells.length to writeSpecialLength and then writes each cell, so hidden duplicates go into the file and are counted there. A sheet probably cannot mean two values in one cell, so the stored list holds data that no position lookup can reach.

Take the cells (column 0, row 0, "a"), (column 1, row 0, "b") and (column 0, row 0, "c"). Today getCell(0, 0) gives "a", getCells has length 3, and toData writes a count of 3 followed by all three cells. After the fix the worksheet holds "a" and "b", getCells has length 2, getCell(0, 0) still gives "a", and toData writes a count of 2. calculateSize gives 2 by 1 in both cases, because a duplicate never widens the sheet.

I keep the first cell at each position, not the last. The first is what getCell already returns, so every lookup by position stays exactly as it is. The only visible difference is that the unreachable extras disappear. Keeping the last cell instead would change the answer of getCell(0, 0) in the example from "a" to "c". That would be a silent change for callers that never had duplicates in mind.

The rule goes in one private helper, withoutDuplicates, applied in three places. The constructor collects the stored cells into a local array, so every stored cell is still read and the data offset moves over the whole list as before, and then keeps the filtered result. setCells stores the filtered array. toData filters once more before it writes the count and the cells. That last call is not wasted: setCells keeps the caller's array by reference, and getCells hands the internal array out, so a caller can still put a duplicate into it after the fact. With toData using the filtered array for both the count and the loop, the two can never disagree.

The helper walks the array once. It records each position in a HashSet as a long key, with the row in the high 32 bits and the column masked into the low 32, so no two distinct int pairs share a key. A cell is kept only when adding its key succeeds. I choose this over searching a growing list for each cell, because imported CSV sheets can be large and that search is quadratic. If no duplicate turns up, the helper returns the very array it was given. So for every caller that passes unique positions today, including the CSV importer, setCells still stores that array and getCells returns it unchanged. Order is preserved either way; only later duplicates are dropped.

Edge cases: an empty array comes back as itself, and a sheet with one cell is untouched. Filtering in the constructor changes nothing about how many bytes are consumed, since every stored cell is still parsed before the filter runs. The grid and the header that toData writes do not depend on the cells, so they stay as they are. Passing null to setCells now fails immediately instead of later, but null was never a working value, since calculateSize and toData would both fail on it already.

The imports for ArrayList, HashSet, List and Set are new. The class comment gains a sentence stating that each position holds at most one cell. setCells gets a comment saying which cell survives. No public name or signature changes.

A test should build the three-cell example above and check four things: getCells has length 2 with "a" before "b", getCell(0, 0) is still "a", a round trip through toData and the reading constructor gives the same two cells, and setCells with unique positions keeps the very array it was given. A second case should put a duplicate into the array returned by getCells after setCells and check that toData still writes only two cells.

@@ -2,11 +2,16 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jpl2.common.Data;
 
 /**
- * One worksheet of a workbook: its cells. Line layouts and the grid are not kept.
+ * One worksheet of a workbook: its cells. Line layouts and the grid are not kept. Each
+ * position holds at most one cell; of several cells at one position the first is kept.
  */
 public class Worksheet {
 	// 04, show zeros, then the default cell layout: paragraph list, character list (10 pt
@@ -26,10 +31,11 @@
 		data.skipBytes(8);
 		data.setOffset(data.readInt());
 		data.skipBytes(2);
-		cells = new Cell[data.readExtendedLength()];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = new Cell(data);
+		Cell[] read = new Cell[data.readExtendedLength()];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = new Cell(data);
 		}
+		cells = withoutDuplicates(read);
 	}
 
 	void toData(Data data) throws IOException {
@@ -43,9 +49,11 @@
 		int cellList = data.getOffset();
 		data.writeByte(2);
 		data.writeByte(0);
-		data.writeSpecialLength(cells.length);
-		for (int i = 0; i < cells.length; i++) {
-			cells[i].toData(data);
+		// The array may have been changed through getCells since it was set.
+		Cell[] written = withoutDuplicates(cells);
+		data.writeSpecialLength(written.length);
+		for (int i = 0; i < written.length; i++) {
+			written[i].toData(data);
 		}
 		int grid = data.getOffset();
 		data.write(new byte[] { 0x3F, (byte) 0x80, (byte) 0x90, 3 });
@@ -75,8 +83,12 @@
 		return cells;
 	}
 
+	/**
+	 * Sets the cells. Where several cells share a position only the first is kept, as it is the
+	 * one getCell finds.
+	 */
 	public void setCells(Cell[] value) {
-		cells = value;
+		cells = withoutDuplicates(value);
 	}
 
 	/** Width is the largest column + 1, height the largest row + 1. */
@@ -95,4 +107,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the cells without those whose position is already taken by an earlier cell. The
+	 * given array itself is returned when every position is unique.
+	 */
+	private static Cell[] withoutDuplicates(Cell[] all) {
+		Set<Long> taken = new HashSet<Long>();
+		List<Cell> unique = new ArrayList<Cell>(all.length);
+		for (int i = 0; i < all.length; i++) {
+			long key = ((long) all[i].getRow() << 32) | (all[i].getColumn() & 0xFFFFFFFFL);
+			if (taken.add(Long.valueOf(key))) unique.add(all[i]);
+		}
+		if (unique.size() == all.length) return all;
+		return unique.toArray(new Cell[unique.size()]);
+	}
 }
